The border of a fill symbol can only be drawn for a single ring. Polygons with holes have no proper path. If a caller puts all rings into one point array, the border gets a stray segment that joins the end of one ring to the start of the next, and the closing midpoint is taken across rings. If a caller draws each ring separately, holes are wound the same way as the outer boundary, so one-sided border lines face the wrong way inside holes. Add support for drawing the border of a multi-ring polygon, with holes drawn in the opposite direction. Existing single-ring calls must behave exactly as today.

Today drawFill takes one flat array of interleaved x,y floats plus a point count, and treats all of it as one ring. It checks the winding of that ring through needsReverse. It then builds a new array of iPointCount+2 points that starts and ends at the midpoint of the first and last vertex, flips it when the winding disagrees with bClockWise, and passes it to drawSymbolPoints on the SymbolRenderer as one line. Nothing in the method knows about more than one ring.

That is a real gap for polygon borders. A polygon with holes has an outer boundary and one or more inner rings. A caller that joins them into one array gets one continuous polyline. Take an outer square (0,0),(4,0),(4,4),(0,4) followed by a hole (1,1),(1,3),(3,3),(3,1). The ring would then start at the midpoint of (0,0) and (3,1), which is (1.5,0.5). It would run through all eight points, including a segment from (0,4) straight to (1,1) across the filled area, and come back to (1.5,0.5) from (3,1). The winding test would also run over that merged shape, which is neither ring. The only other option with the present API is one drawFill call per ring. Then every ring is brought to the same requested direction, and that is the wrong direction for holes.

Direction matters here because the border is drawn by a line symbol. Line symbols with offsets, decorations or markers are drawn on one side of the line, and which side that is in space depends on which way the line runs. The bClockWise argument exists so that this side ends up consistently inside or outside the fill. The callers take it from the fill symbol's GetBorderDirection. Inside a hole, the filled area lies on the other side of the ring, so the ring has to run the opposite way for the border to keep the same relation to the fill.

What I want is one new public entry point that takes the same flat point array and also an array of per-ring point counts. The first ring follows bClockWise, and every later ring is drawn with the opposite direction. The existing five-argument drawFill stays as it is for the single-ring callers, and it has to produce exactly the same points as now.

To avoid writing the ring-building code twice, I move the body of drawFill after its guards into a private helper, drawRing. It takes the border line symbol, the info, the point array, a starting point offset and a count, and it draws one ring. The arithmetic stays the same except that every index into pPoints is shifted by the offset. The first vertex is at index iOffset*2, and the last is at (iOffset+iPointCount-1)*2. With an offset of 0 these are 0 and 2*iPointCount-2, the same indices drawFill reads today, and the y values sit one further along as before. The System.arraycopy source position becomes the first index instead of 0. The reversal loop works only on the new pf array, so it does not change at all, and neither does the comment with the (0,0),(4,0),(4,4) example, which stays true for a ring at offset 0. drawFill keeps all of its guards and then calls drawRing with offset 0 and its own bClockWise, so its output does not change.

I considered copying each ring into a fresh array and calling the old code unchanged. That costs an extra allocation per ring, on top of the PointF array that needsReverse already builds. Passing an offset is just as simple. The winding check needs the same offset, so needsReverse gets a private four-argument form that reads pPoints at (iOffset+i)*2. The existing package-level three-argument needsReverse stays under its name and signature and delegates with offset 0, so anything in the package that relies on it behaves as before. getWindingOrder works on the PointF array it is given, so it needs nothing new.

The new drawFillParts repeats the guards that drawFill has. The symbol and its fill symbol must be present, the info and its canvas must be present, and the border line must exist. It also returns when either array is null. It then walks pPartCounts with a running point offset. A ring with more than two points is drawn. A ring with two or fewer points is skipped, which matches drawFill's rule that fewer than three points cannot form a polygon, but its points are still stepped over so that later rings stay aligned.

The bounds need care because the counts come from the caller. The number of available points is pPoints.length / 2. Before using a count I stop the loop if the count is negative or larger than the number of points left after the current offset. I write the check as i_count > i_available - i_offset to avoid adding two possibly large ints. Stopping, rather than drawing a short ring, means an inconsistent count cannot produce a garbled border or an index exception halfway through a frame. Rings that were already drawn stay drawn.

Only the position of a ring in the list decides whether it counts as a hole: index 0 is the outer boundary. If the first ring is degenerate and skipped, the next one is still treated as a hole. I accept this because the caller defines which ring is outer, and guessing from area or containment would go beyond what this class does now. The javadoc on the new method states the convention.

Worked through for the square with the hole, with bClockWise true. The outer ring's doubled signed area is 0*(0-4)+4*(4-0)+4*(4-0)+0*(0-4) = 32, which is positive, so getWindingOrder returns 0. needsReverse returns !true, which is false, and the ring is drawn as given, starting and ending at (0,2). The hole gives 1*(3-1)+1*(3-1)+3*(1-3)+3*(1-3) = -8, which is negative, so the result is 1. It is checked against the opposite direction, false, so needsReverse returns false and the hole is also drawn as given, from (2,1) around and back to (2,1). If the hole had been listed as (1,1),(3,1),(3,3),(1,3), its sum would be positive, the result 0, and needsReverse would return !false, which is true. That hole would be flipped. Either way, no segment joins the two rings.

Because a new method now exists, the comment at the top of the file has to say what it does. I add a sentence that the multi-ring method draws each ring separately and winds the later rings the other way. The rest of that comment still describes drawFill and drawFillPath correctly. drawFillPath is not affected, since an Android Path already carries its own subpaths.

A test should check that drawFill produces identical points for a plain triangle before and after, including the reversed case. For drawFillParts it should check that two rings give two separate calls to drawSymbolPoints with iPointCount+2 points each, that a hole with the same winding as the outer ring is reversed while one with the opposite winding is not, and that a two-point part is skipped while the next ring still starts at the right offset. It should also check that a count running past the end of pPoints stops the loop without throwing.

@@ -3,7 +3,9 @@
  * interleaved x,y floats and tests their winding with getWindingOrder through needsReverse. It
  * builds a ring that starts and ends at the midpoint of the first and last vertices, reverses it
  * when the winding differs from the requested direction, and hands it to SymbolRenderer as line
- * points. drawFillPath instead draws an Android Path with LineRenderer.
+ * points. drawFillParts does the same for a polygon of several rings stored one after another,
+ * drawing each ring on its own and winding every ring after the first (the holes) the other way.
+ * drawFillPath instead draws an Android Path with LineRenderer.
  */
 package app.render;
 
@@ -35,39 +37,43 @@
         if( p_linesymbol == null )
             return;
 
-        boolean b_revert = needsReverse(pPoints,iPointCount,bClockWise);
+        drawRing(p_linesymbol, pSymbolizeInfo, pPoints, 0, iPointCount, bClockWise);
+    }
 
-        // For the points (0,0),(4,0),(4,4) the start is (2,2), and pf becomes
-        // (2,2),(0,0),(4,0),(4,4),(2,2), holding iPointCount+2 points.
-        float d_start_x = (float) ((pPoints[0] + pPoints[2 * iPointCount - 2]) / 2.0);
-        float d_start_y = (float) ((pPoints[1] + pPoints[2 * iPointCount -1]) / 2.0);
-        float pf[] = new float[(iPointCount + 2) * 2];
+    /**
+     * Draws the borders of a polygon made of several rings. pPoints holds the interleaved x,y
+     * floats of all rings one after another, and pPartCounts holds the number of points of each
+     * ring. The first ring is the outer boundary and follows bClockWise; every further ring is a
+     * hole and is drawn in the opposite direction, so the border keeps the same side towards the
+     * filled area. Rings with fewer than three points are skipped, and drawing stops at the first
+     * ring whose count is negative or would run past the end of pPoints.
+     */
+    public void drawFillParts(IGT_Symbol2 pSymbol, SymbolizeInfo pSymbolizeInfo, float[] pPoints,
+                              int[] pPartCounts, boolean bClockWise) {
+        if( pSymbol == null || pSymbol.GetFillSymbol() == null )
+            return;
+        if( pSymbolizeInfo == null || pSymbolizeInfo.canvas == null )
+            return;
+        if( pPoints == null || pPartCounts == null )
+            return;
 
-        pf[0] = d_start_x;
-        pf[1] = d_start_y;
-        System.arraycopy(pPoints,0,pf,2,iPointCount * 2);
-        pf[(iPointCount + 1) * 2] = d_start_x;
-        pf[(iPointCount + 1) * 2 + 1] = d_start_y;
-        if(b_revert){
-            // Swaps point i with point n+1-i; for 5 points it swaps 0 with 4 and 1 with 3, and
-            // point 2 stays in place.
-            for(int i= 0; i< (iPointCount + 2) / 2;++i){
-                float tempx = pf[i * 2];
-                float tempy = pf[i * 2 + 1];
-                pf[i * 2] = pf[(iPointCount + 2 - 1 - i) * 2];
-                pf[i * 2 + 1] = pf[(iPointCount + 2 - 1 - i) * 2 + 1];
-                pf[(iPointCount + 2 - 1 - i) * 2] = tempx;
-                pf[(iPointCount + 2 - 1 - i) * 2 + 1] = tempy;
+        IGT_LineSymbol p_linesymbol =  pSymbol.GetFillSymbol().GetBorderLinePtr();
+        if( p_linesymbol == null )
+            return;
+
+        int i_available = pPoints.length / 2;
+        int i_offset = 0;
+        for (int i_part = 0; i_part < pPartCounts.length; i_part++) {
+            int i_count = pPartCounts[i_part];
+            if( i_count < 0 || i_count > i_available - i_offset )
+                break;
+            // A ring of fewer than three points cannot enclose anything, as in drawFill.
+            if( i_count > 2 ) {
+                boolean b_direction = (i_part == 0) ? bClockWise : !bClockWise;
+                drawRing(p_linesymbol, pSymbolizeInfo, pPoints, i_offset, i_count, b_direction);
             }
+            i_offset += i_count;
         }
-
-
-        SymbolRenderer p_symbolize = RenderConfig.getInstance();
-        if( p_symbolize != null){
-
-            p_symbolize.drawSymbolPoints(p_linesymbol, pSymbolizeInfo,pf,iPointCount + 2);
-        }
-
     }
 
     public void drawFillPath(IGT_Symbol2 pSymbol, SymbolizeInfo pSymbolizeInfo, Path pGraphicsPath){
@@ -88,15 +94,61 @@
     }
 
     /**
+     * Builds the closed border ring for iPointCount points of pPoints starting at point iOffset,
+     * reverses it when its winding differs from bClockWise and draws it with pLineSymbol.
+     */
+    private void drawRing(IGT_LineSymbol pLineSymbol, SymbolizeInfo pSymbolizeInfo, float[] pPoints, int iOffset,
+                          int iPointCount, boolean bClockWise) {
+        boolean b_revert = needsReverse(pPoints,iOffset,iPointCount,bClockWise);
+
+        // For the points (0,0),(4,0),(4,4) the start is (2,2), and pf becomes
+        // (2,2),(0,0),(4,0),(4,4),(2,2), holding iPointCount+2 points.
+        int i_first = iOffset * 2;
+        int i_last = (iOffset + iPointCount - 1) * 2;
+        float d_start_x = (float) ((pPoints[i_first] + pPoints[i_last]) / 2.0);
+        float d_start_y = (float) ((pPoints[i_first + 1] + pPoints[i_last + 1]) / 2.0);
+        float pf[] = new float[(iPointCount + 2) * 2];
+
+        pf[0] = d_start_x;
+        pf[1] = d_start_y;
+        System.arraycopy(pPoints,i_first,pf,2,iPointCount * 2);
+        pf[(iPointCount + 1) * 2] = d_start_x;
+        pf[(iPointCount + 1) * 2 + 1] = d_start_y;
+        if(b_revert){
+            // Swaps point i with point n+1-i; for 5 points it swaps 0 with 4 and 1 with 3, and
+            // point 2 stays in place.
+            for(int i= 0; i< (iPointCount + 2) / 2;++i){
+                float tempx = pf[i * 2];
+                float tempy = pf[i * 2 + 1];
+                pf[i * 2] = pf[(iPointCount + 2 - 1 - i) * 2];
+                pf[i * 2 + 1] = pf[(iPointCount + 2 - 1 - i) * 2 + 1];
+                pf[(iPointCount + 2 - 1 - i) * 2] = tempx;
+                pf[(iPointCount + 2 - 1 - i) * 2 + 1] = tempy;
+            }
+        }
+
+
+        SymbolRenderer p_symbolize = RenderConfig.getInstance();
+        if( p_symbolize != null){
+
+            p_symbolize.drawSymbolPoints(pLineSymbol, pSymbolizeInfo,pf,iPointCount + 2);
+        }
+    }
+
+    /**
      * Returns true when the winding and the requested direction disagree: winding 0 with false, or
      * winding 1 with true. A degenerate ring (-1) is never reversed.
      */
     boolean needsReverse(float[] pPoints, int iPointCount,boolean bCheckDirection){
+        return needsReverse(pPoints, 0, iPointCount, bCheckDirection);
+    }
+
+    private boolean needsReverse(float[] pPoints, int iOffset, int iPointCount,boolean bCheckDirection){
 
         PointF[] vp_src = new PointF[iPointCount];
         for (int i= 0; i< iPointCount; i++)
         {
-            vp_src[i] = new PointF(pPoints[i * 2],pPoints[i * 2 + 1]);
+            vp_src[i] = new PointF(pPoints[(iOffset + i) * 2],pPoints[(iOffset + i) * 2 + 1]);
         }
 
         int i_direct = this.getWindingOrder(vp_src, iPointCount);
